The showcase card is broken in right-to-left languages. Its text block is placed on the start side, which is the right edge in those layouts. But the darkening gradient stays on the left, so the title sits over bright, unshaded artwork. The text's inner padding ends up on the wrong edge. In the indicator row, the first two indicators touch and the gap moves to the outer edge. The slides also keep moving left to right. The card should mirror fully in RTL locales, so the text stays readable and the motion follows reading direction.

The card is meant to be direction-aware, and the SlideView description says so: the text block sits "on the start side", and the copy container is added with Gravity.START. Everything around that container, though, is written in absolute left and right terms. In a right-to-left layout the parts disagree with each other, and the result looks broken rather than mirrored.

The most visible problem is the scrim. It is a GradientDrawable built with Orientation.LEFT_RIGHT, running from nearly opaque 0xF208090A down to fully transparent 0x0008090A. In a left-to-right layout the dark end is behind the text, which is the whole point of it. Under RTL, Gravity.START moves the copy block to the right edge, while the gradient still puts its dark end on the left. The kicker and the 25 sp title then sit over the transparent end of the scrim, directly on the artwork. That is a legibility bug, not a cosmetic one.

The copy padding has the same fault. It is set with setPadding(left, 0, 0, 0), so the 18 dp inset is always on the physical left. In RTL the text block hugs the right edge of the card with no inset on the side where it begins, and the 18 dp ends up on its inner side. setPaddingRelative with the same value as start padding puts the inset where the comment already says it should be. The file calls setClipToOutline without a version check, so the minimum API level is already above the level that added the relative padding and margin methods.

The indicator row is subtler. LinearLayout lays out its children right to left under RTL, so index 0 is the rightmost indicator. Every index after 0 gets leftMargin = 5 dp. Walking through three indicators in RTL: index 0 sits at the right with no margins, and index 1 sits directly against it because its right margin is zero. Index 1's left margin opens the gap before index 2, and index 2's left margin adds 5 dp of empty space past the row's outer edge. The first pair touches, the second pair is spaced, and the visible indicators sit 2.5 dp off-centre. Switching to setMarginStart puts the gap between each indicator and its predecessor in both directions: 4 + 5 + 4 + 5 + 4 = 22 dp idle in either layout, with no stray margin. The comment there says "left gap" and needs to say start-side gap.

Then there is the motion. advance shifts the incoming slide to +distance and animates the outgoing one to -distance. That always moves content from right to left, which is the forward direction only in LTR. In RTL, moving forward means content travels the other way. The simplest fix is to negate distance once when getLayoutDirection() reports LAYOUT_DIRECTION_RTL. The incoming slide then starts at -12 dp and the outgoing one ends at +12 dp. advance only runs when the view is attached, so its layout direction is resolved by then. finishTransition and resetTransition both reset translation to 0, so they need no change. The local distance is reassigned but is not captured by the end-action lambda, which captures only nextIndex, so it does not need to be effectively final. The comment above the bind call describes "right" and "left" and has to be restated in start and end terms.

For the scrim I considered marking the drawable auto-mirrored. GradientDrawable does not appear to flip its gradient when drawn under RTL, though, so that flag would probably do nothing. The reliable approach is to keep the GradientDrawable in a SlideView field and set its orientation from onRtlPropertiesChanged: RIGHT_LEFT for RTL, LEFT_RIGHT otherwise. That callback fires whenever the resolved direction changes, including after the view is re-parented into a different direction. setOrientation invalidates the drawable itself. I keep LEFT_RIGHT in the constructor as the initial value. I also guard the override against a null field, in the same defensive spirit as resetTransition's null check, in case direction resolution ever runs before the constructor body finishes.

I choose to fix SlideView itself rather than force the whole card to LTR, which would be the other obvious shortcut. Forcing LTR would leave translated titles on the left edge of an otherwise mirrored home screen and ignore the START gravity the layout already relies on. The artwork is CENTER_CROP and not mirrored, which is reasonable, since illustrations usually should not be flipped.

Nothing public changes. The constructor signature the home screen uses, new ShowcaseCarouselView(context), stays exactly as it is. LTR rendering is also pixel-identical. Relative padding and the start margin resolve to left in LTR, the scrim keeps LEFT_RIGHT, and the distance keeps its sign. Slide order, timing, indicator selection and the content description all stay the same. Indicator index 0 naturally ends up on the right in RTL, so the active marker moves leftward as slides advance, which matches reading order.

A test should inflate the carousel under a parent with setLayoutDirection(LAYOUT_DIRECTION_RTL) and check several things. The scrim gradient's orientation should be RIGHT_LEFT, and the copy container's start padding should resolve to right padding. Each indicator after the first should report a start margin of 5 dp, with the row width 22 dp when no indicator is active. After one advance with animations enabled, the incoming slide's starting translationX should be negative. The same checks under LTR should show the current values, so the fix does not disturb the existing layout.

@@ -147,9 +147,14 @@
         // Wraps around: with three slides, index 2 gives (2 + 1) % 3 = 0, back to the first.
         int nextIndex = (slideIndex + 1) % SLIDES.length;
         float distance = UiKit.dp(getContext(), SLIDE_DISTANCE_DP);
-
-        // The incoming slide starts transparent and shifted right by distance. The outgoing one
-        // moves left by the same amount, so both travel the same way.
+        // Slides travel from the end side toward the start side, so right-to-left layouts mirror
+        // the motion along with the text.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            distance = -distance;
+        }
+
+        // The incoming slide starts transparent and shifted toward the end side by distance. The
+        // outgoing one moves toward the start side by the same amount, so both travel the same way.
         hiddenSlide.bind(SLIDES[nextIndex], nextIndex);
         hiddenSlide.setAlpha(0f);
         hiddenSlide.setTranslationX(distance);
@@ -297,6 +302,7 @@
         private final TextView kicker;
         private final TextView title;
         private final View[] indicators;
+        private final GradientDrawable scrimGradient;
 
         private SlideView(Context context) {
             super(context);
@@ -312,10 +318,13 @@
             ));
 
             View scrim = new View(context);
-            scrim.setBackground(new GradientDrawable(
+            // The dark end of the gradient sits behind the text block; onRtlPropertiesChanged
+            // flips it to the right side for right-to-left layouts.
+            scrimGradient = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{0xF208090A, 0xC708090A, 0x5C08090A, 0x0008090A}
-            ));
+            );
+            scrim.setBackground(scrimGradient);
             scrim.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(scrim, new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -327,7 +336,7 @@
             LinearLayout copy = new LinearLayout(context);
             copy.setOrientation(LinearLayout.VERTICAL);
             copy.setGravity(Gravity.CENTER_VERTICAL);
-            copy.setPadding(UiKit.dp(context, COPY_HORIZONTAL_DP), 0, 0, 0);
+            copy.setPaddingRelative(UiKit.dp(context, COPY_HORIZONTAL_DP), 0, 0, 0);
             addView(copy, new LayoutParams(
                     UiKit.dp(context, COPY_WIDTH_DP),
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -364,7 +373,8 @@
             rowParams.bottomMargin = UiKit.dp(context, INDICATOR_BOTTOM_DP);
             addView(indicatorRow, rowParams);
 
-            // Only indices after 0 get a left gap, so n indicators have n - 1 gaps. Three idle
+            // Only indices after 0 get a start-side gap, so n indicators have n - 1 gaps in either
+            // layout direction. Three idle
             // indicators span 3 × 4 + 2 × 5 = 22 dp, and with one active the row spans 14 + 4 + 4
             // + 10 = 32 dp.
             for (int index = 0; index < indicators.length; index++) {
@@ -375,11 +385,26 @@
                         UiKit.dp(context, INDICATOR_HEIGHT_DP)
                 );
                 if (index > 0) {
-                    dotParams.leftMargin = UiKit.dp(context, INDICATOR_GAP_DP);
+                    dotParams.setMarginStart(UiKit.dp(context, INDICATOR_GAP_DP));
                 }
                 indicatorRow.addView(indicator, dotParams);
                 indicators[index] = indicator;
             }
+        }
+
+        /**
+         * Keeps the scrim's dark end on the start side, behind the text block, whenever the
+         * resolved layout direction changes.
+         */
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            if (scrimGradient == null) {
+                return;
+            }
+            scrimGradient.setOrientation(layoutDirection == LAYOUT_DIRECTION_RTL
+                    ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT);
         }
 
         /**
